WdLvRequest keeps an open_id exactly as handed over, including stray spaces or line breaks around it. Such a value names no account, and one made only of whitespace looks filled in when it is really absent. The request should always carry the bare open_id, whether it is given at construction or set later, while clean values and the rejection of null stay as they are.

Both ways into the open_id field do the same thing today: they check for null and then assign the argument untouched. The null check is the only condition on the value, so whatever whitespace surrounds the identifier is stored and handed back by getOpenId. The user repository builds this request with a user id, 71, an open id and 0, turns it into JSON with Gson and encrypts that for the wdLv call. Padding in the field therefore ends up inside the encrypted body, where it is hard to notice.

An open id is an opaque token, and whitespace at its ends is never a meaningful part of it. With " oAb3\n" the constructor currently stores all six characters, and the server most likely finds no match for them. With the new lines the field holds "oAb3". The whitespace-only case is worse in a quieter way: setOpenId("  ") currently leaves two spaces in the field, so a caller testing getOpenId for emptiness believes an id is present. After the change the field is the empty string, which is the honest form of a missing id.

I could strip the value in the repository before it builds the request, but then every other place that fills one has to remember the same step. Cleaning inside getOpenId is no better, because Gson normally reads fields rather than getters, so the padded text would still be sent. Normalising on the way in keeps the field itself right. I put the rule in one small private static helper used by both the constructor and the setter, so the two paths cannot drift apart. Being static, it is safe to call while the object is still under construction.

The null check has to stay ahead of the helper in both places, so a null argument fails with the same exception and the same parameter name as now. An empty string passes through unchanged, and so does an id without padding, so callers that already pass clean values get what they get today. Whitespace inside the id is left alone: "oA b3" is a malformed token, not a padded one, and guessing at a repair would hide the fault. String.trim covers ordinary spaces, tabs and line breaks but not wider Unicode spaces such as U+3000; for a machine-issued token I consider that enough. I do not reject blank ids, since an empty one is accepted today and refusing it would break callers.

Tests should pin down that " oAb3\n" reads back as "oAb3" through both the constructor and the setter, that "  " reads back as empty, that "oA b3" survives intact, and that null is still refused on both paths. Copying probably goes through the same constructor and would then inherit the rule, which is worth one more assertion. Code that writes the field by reflection is not covered, but this object is used for outgoing data, so I accept that.

@@ -27,7 +27,8 @@
       Intrinsics.checkNotNullParameter(open_id, "open_id");
       this.user_id = user_id;
       this.app_id = app_id;
-      this.open_id = open_id;
+      // Stored without surrounding whitespace, as in setOpenId.
+      this.open_id = normalizeOpenId(open_id);
       this.wd_type = wd_type;
    }
 
@@ -71,7 +72,19 @@
 
    public final void setOpenId(@NotNull String open_id) {
       Intrinsics.checkNotNullParameter(open_id, "<set-?>");
-      this.open_id = open_id;
+      this.open_id = normalizeOpenId(open_id);
+   }
+
+   /**
+    * Strips spaces, tabs and line breaks from both ends of an open id, because the field is sent
+    * to the server as it stands and padding is never part of the identifier. Whitespace inside the
+    * id is kept. Example: " oAb3\n" becomes "oAb3", and an id of blanks only becomes the empty
+    * string, which stands for a missing id.
+    */
+   @NotNull
+   private static String normalizeOpenId(@NotNull String open_id) {
+      // Callers have already rejected null.
+      return open_id.trim();
    }
 
    public final int getWdType() {
